The reply handling in IndexingCall.doExecute is hard to follow and risky to change. One long method mixes reading the status code, completing the two task sources, and moving the CallQueue head. It uses bare numbers for both the status codes (1, 2, 3) and the queue states (0, 2), and takes the same lock in two places. I want the "keep at head" and "remove from head" outcomes to be clearly separate, with named codes and states. Behaviour must stay exactly as it is today, including the ordering, the exceptions, and the restart of the next call outside the lock.

Today doExecute does everything in one pass. It sends the queued request through the service proxy and reads the status code from the reply, defaulting to 2 when the reply is null. It then branches. Code 3 completes the API-call source and, under the pending-calls lock, either picks up the current head to restart (queue state 0) or sets the state to 2. Every other code first fails the request's task when the code is not 1 and the API-call source was still open. After that it polls the head under the same lock, checks that the head was this call, peeks the new head and resets the state to 0. Last, outside any lock, it starts whatever it chose.

The logic is not wrong. What makes it fragile is its shape. The numbers 1, 2 and 3 are reply codes, while 0 and 2 are CallQueue states. The two 2s mean unrelated things, and one stands right next to the other in the same method. A reader has to lean on the comments to tell them apart. The two synchronized blocks also share a local `next` that is declared before the branch and given a value in three places. That makes it easy to miss a case or to start a call while still holding the lock.

I want each outcome in its own private method that returns the call to start, or null. keepAtHead holds the code-3 rule and removeFromHead holds the rest. doExecute keeps only the service call, the code lookup, the dispatch and the start outside the lock. A small static statusCode turns a null reply into the "no reply" code, so the defaulting rule lives in one place. Named private constants replace the bare codes and states: STATUS_DONE, STATUS_NO_REPLY and STATUS_KEEP_AT_HEAD for the reply, and QUEUE_IDLE and QUEUE_RESTART_DEFERRED for the queue. They are private and carry the same values, so CallQueue and anything saved elsewhere see the same integers as before.

I also considered going further and handing queue bookkeeping to CallQueue itself, for example a method there that pops the head and returns the next one. That would touch a class this file only reaches through static accessors, and CallQueue.onComplete probably relies on the same state values. I keep the rewrite inside this class. It calls getPendingCalls, getState and setState exactly as it does now.

Keeping behaviour identical is the main constraint, so I trace the order in each helper. In keepAtHead the INFO logging check still comes first. An early return when trySetResult fails replaces the old enclosing if, so the queue is left alone in that case just as before. Inside the lock, state QUEUE_IDLE still peeks and checks that the head is this call. Any other state still sets QUEUE_RESTART_DEFERRED and yields null. In removeFromHead the failure block still runs only for codes other than STATUS_DONE. It still builds the same message with the same capacity, still checks ERROR logging, and still sets the FirebaseAppIndexingException only when this method won the race to complete the API-call source. The poll, checkState, peek and reset to QUEUE_IDLE keep their order inside the lock. Returning from within synchronized releases the lock before doExecute calls start, so the restart still happens outside the lock.

Two inputs show this. Suppose the proxy returns null. Today code becomes 2, the else branch fails the request task if trySetResult(null) succeeds, this call is polled off, and the new head, if any, is started. With the new shape, statusCode gives STATUS_NO_REPLY, which is 2. Dispatch goes to removeFromHead, and the same failure, poll and start follow. Now suppose the reply carries 3 while the queue state is 0. Today the API-call source is completed, peek returns this same call, and it is started again. With the new shape, keepAtHead returns that same peeked call and doExecute starts it. If the state is 1 instead, both versions set it to 2 and start nothing.

There are edge cases. When the callback has already completed the API-call source, keepAtHead returns null without touching the queue. removeFromHead still polls and restarts, because the original always did so for non-3 codes whatever trySetResult returned. If the head is not this call, checkState still throws from inside the lock at the same point. For removeFromHead that means after the poll, which is today's order. IndexingStatusCallback still reads the public queuedCall field, and QueuedCall still builds this with the same two-argument constructor, so neither needs to change.

Some comments were written against the old single method. The comment about a null reply now sits on statusCode. The code-3 and head-removal comments move onto the helpers and refer to the constants, so none of them points at code that no longer exists. I keep the fully qualified names for TaskCompletionSource and Preconditions, as the file already writes them. No import changes are needed.

A test should fake the proxy and CallQueue and pin each path down. For a null reply, check that the request task fails and this call is polled. For code 1, check that the request task is untouched and the next head is started. For code 3 with state 0, check that the same call is started again. For code 3 with a nonzero state, check that the state becomes 2 and nothing is started. For code 3 after the callback has already completed the source, check that the queue is untouched.

@@ -18,6 +18,15 @@
 
 	public final QueuedCall queuedCall;
 
+	// Status codes carried in the service reply.
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_NO_REPLY = 2;
+	private static final int STATUS_KEEP_AT_HEAD = 3;
+
+	// CallQueue states read and written while deciding who restarts the queue head.
+	private static final int QUEUE_IDLE = 0;
+	private static final int QUEUE_RESTART_DEFERRED = 2;
+
 	public IndexingCall(QueuedCall queuedCall, AppIndexingServiceDefault service) {
 		// Passes no features, false and method key 9002 to TaskApiCall; the service argument is
 		// not stored.
@@ -29,51 +38,64 @@
 	public final void doExecute(com.google.android.gms.common.api.Api.AnyClient client, com.google.android.gms.tasks.TaskCompletionSource taskSource) throws RemoteException {
 		AppIndexingServiceProxy service = (AppIndexingServiceProxy) ((AppIndexingClient) client).getService();
 		zzg response = service.index(new IndexingStatusCallback(this, taskSource), QueuedCall.getRequest(queuedCall));
-		// A null reply leaves the code at 2, which takes the error path below.
-		int code = 2;
-		if (response != null) code = response.㱟;
+		int code = statusCode(response);
 
-		QueuedCall next = null;
-
-		// Code 3 completes the API-call task but leaves the request at the queue head. If state is
-		// already 0, the head must be this call and it is started again; otherwise state 2 defers
-		// that restart to CallQueue.onComplete.
-		if (code == 3) {
-			ConsentChecker.isLoggable(Log.INFO);
-			// trySetResult returns false when IndexingStatusCallback has already completed this
-			// source, and in that case the queue is not touched here.
-			if (taskSource.trySetResult(null)) {
-				synchronized (CallQueue.getPendingCalls(queuedCall.queue)) {
-					if (CallQueue.getState(queuedCall.queue) == 0) {
-						next = (QueuedCall) CallQueue.getPendingCalls(queuedCall.queue).peek();
-						com.google.android.gms.common.internal.Preconditions.checkState(next == queuedCall);
-					} else {
-						CallQueue.setState(queuedCall.queue, 2);
-					}
-				}
-			}
+		QueuedCall next;
+		if (code == STATUS_KEEP_AT_HEAD) {
+			next = keepAtHead(taskSource);
 		} else {
-			// Code 1 needs no further action on the request's task. Any other code, such as 2 from
-			// a null reply, fails that task with FirebaseAppIndexingException, but only if this
-			// method completed the API-call source first.
-			if (code != 1) {
-				new StringBuilder(41).append("API call failed. Status code: ").append(code).toString();
-				ConsentChecker.isLoggable(Log.ERROR);
-				if (taskSource.trySetResult(null)) {
-					QueuedCall.getTaskSource(queuedCall).setException(new FirebaseAppIndexingException("Indexing error."));
-				}
-			}
-			// For every code but 3, this call must be the queue head; it is removed, state goes
-			// back to 0, and the new head is started outside the lock.
-			synchronized (CallQueue.getPendingCalls(queuedCall.queue)) {
-				boolean ok = CallQueue.getPendingCalls(queuedCall.queue).poll() == queuedCall;
-				com.google.android.gms.common.internal.Preconditions.checkState(ok);
-				next = (QueuedCall) CallQueue.getPendingCalls(queuedCall.queue).peek();
-				CallQueue.setState(queuedCall.queue, 0);
-			}
+			next = removeFromHead(code, taskSource);
 		}
+		// Both helpers release the lock before returning, so the chosen call starts outside it.
 		if (next != null) {
 			next.start();
 		}
 	}
+
+	// A null reply counts as STATUS_NO_REPLY, which takes the error path in removeFromHead.
+	private static int statusCode(zzg response) {
+		return response != null ? response.㱟 : STATUS_NO_REPLY;
+	}
+
+	// STATUS_KEEP_AT_HEAD completes the API-call task but leaves the request at the queue head. If
+	// the state is already QUEUE_IDLE, the head must be this call and it is returned to be started
+	// again; otherwise QUEUE_RESTART_DEFERRED hands that restart to CallQueue.onComplete.
+	private QueuedCall keepAtHead(com.google.android.gms.tasks.TaskCompletionSource taskSource) {
+		ConsentChecker.isLoggable(Log.INFO);
+		// trySetResult returns false when IndexingStatusCallback has already completed this
+		// source, and in that case the queue is not touched here.
+		if (!taskSource.trySetResult(null)) {
+			return null;
+		}
+		synchronized (CallQueue.getPendingCalls(queuedCall.queue)) {
+			if (CallQueue.getState(queuedCall.queue) == QUEUE_IDLE) {
+				QueuedCall next = (QueuedCall) CallQueue.getPendingCalls(queuedCall.queue).peek();
+				com.google.android.gms.common.internal.Preconditions.checkState(next == queuedCall);
+				return next;
+			}
+			CallQueue.setState(queuedCall.queue, QUEUE_RESTART_DEFERRED);
+			return null;
+		}
+	}
+
+	// STATUS_DONE needs no further action on the request's task. Any other code, such as
+	// STATUS_NO_REPLY, fails that task with FirebaseAppIndexingException, but only if this method
+	// completed the API-call source first. In every case this call must be the queue head; it is
+	// removed, the state goes back to QUEUE_IDLE, and the new head is returned.
+	private QueuedCall removeFromHead(int code, com.google.android.gms.tasks.TaskCompletionSource taskSource) {
+		if (code != STATUS_DONE) {
+			new StringBuilder(41).append("API call failed. Status code: ").append(code).toString();
+			ConsentChecker.isLoggable(Log.ERROR);
+			if (taskSource.trySetResult(null)) {
+				QueuedCall.getTaskSource(queuedCall).setException(new FirebaseAppIndexingException("Indexing error."));
+			}
+		}
+		synchronized (CallQueue.getPendingCalls(queuedCall.queue)) {
+			boolean ok = CallQueue.getPendingCalls(queuedCall.queue).poll() == queuedCall;
+			com.google.android.gms.common.internal.Preconditions.checkState(ok);
+			QueuedCall next = (QueuedCall) CallQueue.getPendingCalls(queuedCall.queue).peek();
+			CallQueue.setState(queuedCall.queue, QUEUE_IDLE);
+			return next;
+		}
+	}
 }
